Attribute limitations can only list allowed values one by one. For attributes like port_type, where valid values follow a naming scheme, every value has to be spelled out in the limitation document, and a value that fits the scheme but is missing from the list is rejected. We need an allow entry that can also take a regular-expression pattern; a candidate value should be accepted if it equals a listed value or fully matches a pattern. Broken patterns, or an entry giving both a value and a pattern, should fail loading. Existing documents and the literal value list must behave as today.

Today the constructor walks every allow element under the root and calls getMustAttribute for value on each one. The result goes into two collections: allowValueSet_ for membership tests and allowValueList_, which keeps document order for callers. The instance isValid(String) is a plain set lookup. The static overloads fetch the first matching AttributeLimitation from the data store and turn a false result into a CheckResult with code 500. So the only way to accept a value is to write it out exactly.

That is a real gap for this class's job. Config order, operation type and port type are checked on every ConfigIDRecord and NodeBlock. Port types in particular tend to be families of names, and a literal list forces whoever maintains the limitation documents to predict every member. A value such as "ge-0/0/1" is rejected unless that exact string appears in an allow element.

I want an allow element to carry either a value or a pattern attribute. A pattern is compiled once when the document is loaded and kept in a new list of java.util.regex.Pattern objects. The instance isValid first checks the literal set, as it does now, and then tries each pattern with matcher(value).matches(). I use matches() rather than find() on purpose. A limitation should describe the whole value, and find() would let a pattern like "ge-" accept any string that merely contains it, which would quietly widen the constraint.

I could have folded everything into patterns by quoting the literal values, but that would change how allowValueList_ is built. DeviceKnowledgeServiceImpl hands getAllowValueList straight to clients, so that list has to stay exactly the literal values in document order. Keeping patterns in a separate field leaves the set, the list and getAllowValueList untouched. A document without pattern attributes produces the same state as before.

For clients that want to show or reuse the patterns, I add getAllowPatternList, which returns the pattern source strings in document order. Unlike getAllowValueList it builds a fresh list of strings, because the stored objects are compiled Patterns and exposing them would not help callers. A caller who changes the returned list does not affect the limitation. The getAllowValueList comment about sharing the internal list stays true as written.

Parsing needs care. The existing loop relies on getMustAttribute to abort construction when value is missing. I keep that path for elements without a pattern, so an allow element with neither attribute still fails in the same way. When pattern is present I read it with the standard DOM getAttribute. An element that has both value and pattern is ambiguous. Silently preferring one would hide mistakes in the document, so I throw a DocumentException naming the attribute. I use hasAttribute rather than checking for empty strings, so an explicitly present but blank value still counts as present.

An invalid regular expression must not surface as an unchecked PatternSyntaxException from a constructor that callers treat as throwing only DocumentException. IpinfraDocumentFactory builds these through that constructor. So the compile step goes into a small addPattern method that catches PatternSyntaxException and rethrows a DocumentException. The message contains the pattern text and the exception's description. DocumentException is already constructed from a single String in createAttributeType, so I stay with that form rather than assume a cause-taking constructor exists.

Order of construction is unaffected. setAllowValueSet still runs after the super call and before createAttributeType, so the comment about reading the identifier still holds. A document with an unknown attribute_name and a bad pattern now fails on the pattern first, because setAllowValueSet runs earlier. Either way construction fails with a DocumentException, so that is acceptable.

One behaviour of isValid(String) needs protecting. Today HashSet.contains(null) returns false, so a null value is simply rejected. With patterns, matcher(null) would throw a NullPointerException. I add an early return of false for null to keep the old answer. The static overload still calls value.length() before anything else, so its handling of null is unchanged. Its early acceptance of empty values is also unchanged and still happens before the data store is consulted.

Two examples make the difference concrete. Take a port_type limitation with allow value "ethernet" and allow pattern "ge-[0-9]+/[0-9]+/[0-9]+". Today the pattern element has no value attribute, so getMustAttribute aborts construction and the document cannot load at all. With the new lines it loads: getAllowValueList gives ["ethernet"] and getAllowPatternList gives ["ge-[0-9]+/[0-9]+/[0-9]+"]. The static isValid for port_type with "ge-0/0/1" returns a successful CheckResult, and with "xe-0/0/1" it returns the existing code 500 message saying the value is not allowed for port_type. "ethernet" is accepted through the set without touching the patterns.

Second, a document with allow values a, b, a and no patterns gives the same set {a, b} and list [a, b, a] as before. isValid("c") is false exactly as now, and getAllowPatternList is empty. This is the compatibility case that matters for every existing document.

The class header comment says the constructor collects the value of each allow element, and the field comment explains the set and list. Both become incomplete, so I update the header to mention patterns and comment the new field. I also extend the inline comment in the loop so it states when getMustAttribute still aborts. The imports gain Pattern and PatternSyntaxException. The CheckResult texts and codes, the ConfigIdentifier overload and its order of checks stay as they are.

Tests should pin down several things. A pattern must match the whole value, so "xge-0/0/1" is rejected by the pattern above. Literal values and patterns combine with OR. A malformed pattern such as "ge-[" makes construction throw DocumentException. An element with both attributes is rejected, and an element with neither still fails through getMustAttribute. isValid(null) stays false. getAllowValueList never contains pattern strings, and patterns keep document order.

@@ -1,8 +1,9 @@
 /*
  * Holds the allowed values for one configuration attribute, named by the root element's
  * attribute_name attribute, and checks candidate values against them. The constructor collects the
- * value of each nested allow element, then maps the attribute name to one of three TYPE constants
- * and rejects any other name. The static isValid overloads look the definition up in a data store
+ * value or the regular expression pattern of each nested allow element, then maps the attribute
+ * name to one of three TYPE constants and rejects any other name. A candidate is allowed when it
+ * equals a listed value or fully matches a pattern. The static isValid overloads look the definition up in a data store
  * by name and report the outcome as a CheckResult. The ConfigIdentifier form checks config_order,
  * operation_type and port_type in that order and stops at the first failure.
  */
@@ -12,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +37,12 @@
 
     private List<String> allowValueList_ = new ArrayList<String>();
 
+    /**
+     * Patterns from allow elements that carry a pattern attribute, compiled at load time and kept in
+     * document order. They are not part of the value set or the value list.
+     */
+    private List<Pattern> allowPatternList_ = new ArrayList<Pattern>();
+
     private final TYPE type_;
 
     public AttributeLimitation(Document document) throws DocumentException {
@@ -48,10 +57,29 @@
         for (int i = 0; i < list.getLength(); i++) {
             org.w3c.dom.Node node = list.item(i);
             if (node instanceof Element) {
-                // A missing value attribute on any allow element aborts construction through
-                // getMustAttribute.
-                add(DocumentUtil.getMustAttribute((Element) node, "value"));
+                Element element = (Element) node;
+                // An allow element carries either a literal value or a regular expression pattern.
+                // A missing value attribute on an allow element without a pattern aborts construction
+                // through getMustAttribute.
+                if (element.hasAttribute("pattern")) {
+                    if (element.hasAttribute("value")) {
+                        throw new DocumentException("allow element of attribute "
+                                + document.getDocumentElement().getAttribute("attribute_name")
+                                + " has both value and pattern");
+                    }
+                    addPattern(element.getAttribute("pattern"));
+                } else {
+                    add(DocumentUtil.getMustAttribute(element, "value"));
+                }
             }
+        }
+    }
+
+    private void addPattern(String allowPattern) throws DocumentException {
+        try {
+            this.allowPatternList_.add(Pattern.compile(allowPattern));
+        } catch (PatternSyntaxException e) {
+            throw new DocumentException("Invalid allow pattern " + allowPattern + ": " + e.getDescription());
         }
     }
 
@@ -65,7 +93,19 @@
     }
 
     public boolean isValid(String value) {
-        return this.allowValueSet_.contains(value);
+        if (value == null) {
+            return false;
+        }
+        if (this.allowValueSet_.contains(value)) {
+            return true;
+        }
+        // A pattern must match the whole value, not just a part of it.
+        for (Pattern pattern : this.allowPatternList_) {
+            if (pattern.matcher(value).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CheckResult isValid(IpinfraDataStore dataStore, String attributeName, String value) {
@@ -112,6 +152,17 @@
         return this.allowValueList_;
     }
 
+    /**
+     * @return Returns the source strings of the allow patterns in document order, as a new list.
+     */
+    public List<String> getAllowPatternList() {
+        List<String> result = new ArrayList<String>();
+        for (Pattern pattern : this.allowPatternList_) {
+            result.add(pattern.pattern());
+        }
+        return result;
+    }
+
     private TYPE createAttributeType() throws DocumentException {
         String attribute = ((StringIdentifier) super.getIdentifier()).getId();
         if (attribute.equals("operation_type")) {
